Every setter in the image post builder repeats the same scaffolding: a block body, one assignment and a trailing return of the builder. The one line that matters in each is buried, and the chaining contract is restated six times in code but never described. Please simplify the setters so that each shows only what it stores, and describe their shared behaviour once on the builder itself. Method names, parameters, return types, visibility and the stored values must stay exactly as they are, so that existing Kotlin and Java callers notice nothing.

The builder has six setters: targetType, targetId, text, images, metadata and mentionUsers. Each one has a block body that assigns a single field and then ends with a separate `return this`. The only thing that differs between their bodies is the assignment. Nothing is broken today, but a reader has to check six identical return statements to confirm that all of them really hand back the same builder, and a future setter would probably be copied from one of these together with its scaffolding.

The standard library already has a function for this shape. `apply` runs a block with the object as receiver and returns that object, so a setter can become an expression body that contains only its assignment. The getPostDataType override just above the Builder class already uses an expression body placed on the line after the equals sign, so I follow that layout. All six setters should change together, because a mixture of two styles in one small class would be harder to read than the repetition is now.

I considered a private helper that takes a lambda, runs it and returns the builder, but that would only be a second copy of `apply` under a local name. Turning the builder into a constructor with default arguments would remove more code, but it would break callers. I know that a function called image takes a vararg of AmityImage and returns an AmityImagePostCreator.Builder that it creates itself, so both the type and its fluent use have to survive. Keeping the builder and shortening only the setter bodies is the smallest answer to the actual repetition.

The detail to get right is name resolution, because five of the setters have a parameter with the same name as a field. Inside the `apply` block, `this` is the builder, so `this.text` on the left is the field. The bare `text` on the right is still the function parameter, because Kotlin prefers a local parameter to a member of an implicit receiver. The assignments can therefore move into the block word for word. The same holds for images, where `files.toList()` still copies the vararg array and does not read the old list from the field.

Two inputs show that the results match. With the present lines, calling text with "a" and then with "b" assigns "a", returns the builder, assigns "b" and returns the same builder, which leaves "b" in the field. With the new lines the two assignments run in the same order, and `apply` returns the same instance, so the field again holds "b". Calling mentionUsers with a list holding "u1" and "u2" stores a one-element list in mentionees in both forms. Its single AmityMentioneeTarget is built from AmityMentionType.USER.apiKey and those two ids.

The signatures need care because this is an SDK. I keep the explicit Builder return type on every setter instead of letting it be inferred, so the public API stays readable at the declaration. The internal modifiers and the JvmSynthetic annotations on targetType, targetId and images also stay in place. `apply` is an inline function, so the block adds no lambda object at run time, and Java code that calls text, metadata or mentionUsers sees the same methods as before.

The shared contract deserves one short comment on the Builder class: a setter stores its value, replaces whatever an earlier call stored, and returns the same builder for chaining. The comment above images already explains the replacement for that setter, along with the copy that toList() makes. It remains accurate, so I leave it alone. The class comment extends the replacement rule to the other five setters, which matters most for mentionUsers, where a caller could otherwise expect a second call to add more users.

A test for this should pin down identity and replacement rather than syntax. It should check that each setter returns the very instance it was called on, that a second call to text or images wins over the first, and that a second mentionUsers call leaves only the later ids. A test in the same module can reach the internal setters as well. All of these checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -24,6 +24,10 @@
     override fun getPostDataType(): AmityPost.DataType =
         AmityPost.DataType.IMAGE
 
+    /**
+     * Every setter stores its value in place of the one from any earlier call, and returns this
+     * same builder so that calls can be chained.
+     */
     class Builder {
         private var targetType: String = ""
         private var targetId: String = ""
@@ -33,21 +37,15 @@
         private var mentionees: List<AmityMentioneeTarget>? = null
 
         @JvmSynthetic
-        internal fun targetType(targetType: String): Builder {
-            this.targetType = targetType
-            return this
-        }
+        internal fun targetType(targetType: String): Builder =
+            apply { this.targetType = targetType }
 
         @JvmSynthetic
-        internal fun targetId(targetId: String): Builder {
-            this.targetId = targetId
-            return this
-        }
+        internal fun targetId(targetId: String): Builder =
+            apply { this.targetId = targetId }
 
-        fun text(text: String): Builder {
-            this.text = text
-            return this
-        }
+        fun text(text: String): Builder =
+            apply { this.text = text }
 
         /**
          * The images are stored in the files field. toList() builds a new list from the vararg
@@ -55,20 +53,14 @@
          * them.
          */
         @JvmSynthetic
-        internal fun images(vararg files: AmityImage): Builder {
-            this.files = files.toList()
-            return this
-        }
+        internal fun images(vararg files: AmityImage): Builder =
+            apply { this.files = files.toList() }
 
-        fun metadata(metadata: JsonObject): Builder {
-            this.metadata = metadata
-            return this
-        }
+        fun metadata(metadata: JsonObject): Builder =
+            apply { this.metadata = metadata }
 
-        fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
-            return this
-        }
+        fun mentionUsers(userIds: List<String>): Builder =
+            apply { this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds)) }
 
         /**
          * No field is checked here. A target type, target id or image list that was never set is
